When a subclass of `ReadOnlyMap` supplies `entries` in which two entries have equal keys, nothing says so. `size` counts both entries while a lookup quietly uses the first, so the map contradicts itself and the cause is hard to find.

Please make this diagnosable through the platform's standard logging, at a level that is off by default. Both a lookup of a repeated key and the first access to `keys` or `values` should report where the repeated entries sit, without printing keys or values. Results must not change, and the cost with the level off must stay negligible.

The class leaves `entries` abstract and derives everything else from it. `size` is simply `entries.size`, so it counts every entry the subclass supplies. `findEntry` returns the first entry whose key equals the requested one, and its comment already admits that with duplicate keys the first one in iteration order wins. Each of these rules is reasonable alone, but together they let a faulty subclass produce a map that disagrees with itself without any sign of it.

Take a subclass whose `entries` yields a=1, b=2, a=3 in that order. The type allows this, because a `Set` of entries compares whole entries, and a=1 differs from a=3. Today `size` is 3, `findEntry("a")` returns a=1, and a=3 can never be reached by a lookup. Someone debugging this sees a missing value and a size that is too large, with nothing that points to the subclass as the cause.

Rejecting such entries would be the strict answer, but it would change behaviour. The present comment documents that the first match wins, so a subclass may rely on it, probably without its author having thought about it. Throwing, or dropping the later entry from the count, would break callers that work today. A diagnostic message gives the missing information and leaves every result alone.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger lives in the existing companion object, which stays public, while the logger itself is private. It is named after `ReadOnlyMap`, so one setting covers all subclasses, and each message starts with `javaClass.name` to show which subclass supplied the entries. If the project is built as a Java module, its descriptor probably has to require `java.logging`, and that should be checked.

The level is `FINE`, which the default JDK configuration does not publish. A warning would be more visible, but it would force every successful lookup to scan the whole set in order to learn whether there is anything to warn about. With `FINE` disabled, a successful lookup pays for one level check, and a failed lookup does not even reach that. The first-match scan still stops where it stops now.

In `findEntry` I keep the result of `find` and then call `reportShadowedEntries` if something was found. The method reads `entries` once into a local, so that both scans look at the same set even if a subclass builds a new set on every access. The second scan collects the positions of all entries whose key equals the requested one, and logs only if there is more than one. Its extra comparisons are the ones that looking up an absent key already makes, so it asks nothing unusual of the keys.

With `FINE` enabled, `findEntry("a")` on the example still returns a=1. It also logs that the lookup matched 2 entries with equal keys at positions [0, 2], and that the entry at position 0 is used. `findEntry("b")` collects only position 1 and logs nothing. A repeated lookup of "a" logs again. I accept that, because the level is switched on deliberately, and remembering what was already reported would add state to every map.

Lookups alone are not enough, because code that only iterates over `keys` or `values` would never trigger that message. The getters for both views have a natural point for a full check, namely the branch that builds the view on first access. There `reportDuplicateKeys` walks all entries and logs the total, the number of distinct keys and the positions of the repeats. For the example, that is 3 entries, 2 distinct keys and repeats at positions [2]. Since concurrent first calls may each build a keys view, the message can appear twice, which is harmless.

Building a view does not read `entries` in the present getters, so two precautions are needed. The level check comes first in `reportDuplicateKeys`, so `entries` is left alone while the level is off. The call also comes after the cache field is assigned. If a subclass computes `entries` with the help of `keys`, the nested access then finds the cached view, whereas calling the report first would recurse.

For the full check, a `HashSet` of keys would be the obvious and faster tool, but I avoid it. A map may contain itself as a key, and hashing such a key would recurse until the stack overflows, so turning on logging could crash a call that works without it. I compare each key with the distinct ones seen so far, using the same `==` as the lookup. That is quadratic in the worst case, which I consider acceptable for an opt-in check that runs when a view is built and not on each later access. Duplicates that appear in `entries` afterwards are still caught by a lookup of the key concerned.

The messages give positions and counts, never keys or values. Turning a key into text calls arbitrary `toString` code, which can be slow, produce huge output or lead back into this map. A position in iteration order is enough to find the entry in the subclass that produced it, provided the set iterates in a stable order. I also document on `entries` that keys should be distinct and what happens if they are not, because an author of a subclass will look there first. The file header gets a short paragraph on how to enable the reports.

A test should attach a handler to the logger, set the level to `FINE`, and use the a=1, b=2, a=3 example. It should pin down that looking up "a" returns a=1 and produces one record naming positions [0, 2], and that looking up "b" or an absent key produces none. The first access to `keys` should produce one record and the second none, with the same check for `values`. A map with distinct keys should stay silent throughout. Two more cases are worth having: at `INFO` nothing is logged and the first access to `keys` does not read `entries`, and at `FINE` a map that contains itself as a key can still create its keys view.

@@ -3,8 +3,15 @@
  * both views are derived from that set by linear scans. The keys and values views are created on
  * first access and cached in volatile fields. They read through to the map, so they follow later
  * changes to entries.
+ *
+ * Entries with equal keys are not rejected: all of them count towards size, but a lookup uses only
+ * the first. To find out where such entries come from, set the logger named after this class to
+ * FINE. Its messages give positions in iteration order, never keys or values.
  */
 package collections
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ReadOnlyMap<K, V> : Map<K, V> {
     // cached keys view
@@ -29,7 +36,15 @@
     override val size: Int
         get() = entries.size
 
+    /**
+     * The entries of this map, in the order in which lookups scan them.
+     *
+     * Keys should be distinct, but nothing enforces that. An entry whose key equals an earlier one
+     * still counts towards [size] and still shows up in [keys] and [values], but no lookup returns
+     * it. With the logger at FINE, lookups and the creation of a view report such entries.
+     */
     abstract override val entries: Set<Map.Entry<K, V>>
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Map<*, *>) return false
@@ -52,7 +67,29 @@
     fun findEntry(key: K): Map.Entry<K, V>? {
         // This is a linear scan, so get and containsKey cost O(n); if entries holds duplicate
         // keys, the first one in iteration order wins.
-        return entries.find { it.key == key }
+        val scanned = entries
+        val found = scanned.find { it.key == key }
+        if (found != null) {
+            reportShadowedEntries(scanned, key)
+        }
+        return found
+    }
+
+    /** At FINE, logs the positions of all entries that hold [key] if there is more than one. */
+    private fun reportShadowedEntries(scanned: Set<Map.Entry<K, V>>, key: K) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val positions = ArrayList<Int>()
+        scanned.forEachIndexed { index, entry ->
+            if (entry.key == key) {
+                positions.add(index)
+            }
+        }
+        if (positions.size > 1) {
+            logger.fine(
+                "${javaClass.name}: lookup matched ${positions.size} entries with equal keys " +
+                    "at positions $positions; the entry at position ${positions[0]} is used"
+            )
+        }
     }
 
     override fun hashCode(): Int {
@@ -71,6 +108,8 @@
             // either one reads the same map.
             if (keySetCache == null) {
                 keySetCache = KeysView(this)
+                // Only after the view is cached, in case a subclass computes entries from keys.
+                reportDuplicateKeys("keys")
             }
             return keySetCache!!
         }
@@ -87,11 +126,40 @@
         get() {
             if (valuesCache == null) {
                 valuesCache = ValuesView(this)
+                // Only after the view is cached, as for keys.
+                reportDuplicateKeys("values")
             }
             return valuesCache!!
         }
 
-    companion object
+    /**
+     * At FINE, logs the positions of entries whose key equals an earlier key. Keys are compared
+     * with == only, as in lookups, because hashing a map that is its own key would never end.
+     */
+    private fun reportDuplicateKeys(viewName: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val distinctKeys = ArrayList<K>()
+        val repeatedAt = ArrayList<Int>()
+        entries.forEachIndexed { index, entry ->
+            val key = entry.key
+            if (distinctKeys.any { it == key }) {
+                repeatedAt.add(index)
+            } else {
+                distinctKeys.add(key)
+            }
+        }
+        if (repeatedAt.isNotEmpty()) {
+            logger.fine(
+                "${javaClass.name}: $viewName view created over repeated keys: " +
+                    "${distinctKeys.size + repeatedAt.size} entries, " +
+                    "${distinctKeys.size} distinct keys, repeats at positions $repeatedAt"
+            )
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(ReadOnlyMap::class.java.name)
+    }
 }
 
 /** Live keys view of a [ReadOnlyMap], as kotlin.collections.AbstractMap builds it. */
